Opening a store link cannot fail quietly today. When neither the link nor its fallback can be handled, the exception escapes to the caller. This is what happens on the alternate-store path: the store link is empty and is passed as both arguments. That path attempts two pointless launches and then crashes.

Opening a link should tell the caller whether anything was opened. It should simply report failure when nothing can be opened, skip links that are empty, and not retry a fallback that is identical to the first link. That way callers can react instead of crashing.

Right now `openLink` builds an `ACTION_VIEW` intent for `uri` and starts it. If that throws `ActivityNotFoundException`, it builds a second intent for `fallbackUrl` and starts that one unguarded. Its own comment says that when nothing handles the fallback either, the exception reaches the caller. The method returns void, so the caller's only signals are "it worked" or "an exception came out".

That matters for the alternate-store branch in Market213781. It takes the result of `getStoreLink`, which is always "" because no alternate store's links are known, and calls `openLink(context, link, link)`. With an empty string, `Uri.parse("")` yields an intent with empty data. No activity is expected to resolve it, so the first start fails. The catch then repeats exactly the same empty intent, and that throws again out of `openLink`. So the "fallback" there is the same doomed attempt twice, followed by an exception the caller probably does not catch. A null link would fail even earlier, inside `Uri.parse`.

What I want is for `openLink` to report success as a boolean. It should try only links that can mean something, and give up cleanly with false when none works. I am moving the single launch attempt into a private helper, `startView`. It returns false for a null or empty link without touching the package manager. Otherwise it builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true, turning `ActivityNotFoundException` into false. `openLink` then tries `uri`, and if that fails it tries `fallbackUrl`, unless the fallback equals `uri`. A second identical attempt can only fail the same way.

I considered keeping the void signature and just swallowing the exception. That hides the outcome from callers who might want to show a message or pick another path. Changing void to boolean is source compatible. The existing call is a plain statement, so it still compiles and simply ignores the result. I also considered special-casing "" in the caller, but the emptiness comes from this class's own `getStoreLink`, so it is cleaner for this class to know that an empty link names nothing.

I am deliberately catching only `ActivityNotFoundException`, as today. A `SecurityException` or anything else from `startActivity` still propagates. That is a different kind of failure from "no app handles this", and hiding it would change behaviour the task does not ask about. The intent construction and flag stay byte-for-byte the same, so a link that opens today opens the same way.

The comments need to follow. The file header says `openLink` opens a uri and falls back to a second one. It should now also say that it reports whether anything was opened and returns false rather than throwing when nothing can be. The comment inside the catch that promises the exception reaches the caller becomes false and goes away. The `getStoreLink` doc should note that `openLink` treats its empty result as nothing to open. I am also adding a short doc comment to `openLink` describing the skip rules and the return value.

Two examples show the difference. With uri "" and fallbackUrl "", as the alternate-store branch passes today, the current code starts two intents with empty data and throws `ActivityNotFoundException` out of `openLink`. The new code returns false from `startView("")` without starting anything. Because the fallback equals `uri`, it returns false immediately. Now take uri "market://details?id=org.sample" with a web address as fallback on a device with no store app. The current code fails the first start and starts the second, and so does the new code, which now also returns true. If a browser is missing as well, the old code throws; the new code returns false.

A test should pin down several cases. Empty and null links return false and never call `startActivity`. An identical fallback is attempted at most once. A handled first link returns true without trying the fallback. An unhandled first link with a handled, different fallback returns true after exactly two start attempts. A non-`ActivityNotFoundException` failure still propagates.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager which installer package installed this app and maps store paths; every
  * check treats a missing application context as no installer. openLink opens a uri and falls back
- * to a second one when no app handles the first.
+ * to a second one when no app handles the first; it reports whether anything was opened and
+ * returns false instead of throwing when neither link can be handled.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -63,21 +64,41 @@
 
     /**
      * Web link of the alternate store for that path; no alternate store's links are known, so
-     * this is "".
+     * this is "". openLink treats an empty link as nothing to open.
      */
     public static String getStoreLink(Context context, String marketPath) {
         return "";
     }
 
-    public static void openLink(Context context, String uri, String fallbackUrl) {
+    /**
+     * Opens uri, or fallbackUrl when no app handles uri. Null or empty links are skipped, and the
+     * fallback is not tried again when it equals uri. Returns whether an activity was started;
+     * false when neither link could be opened.
+     */
+    public static boolean openLink(Context context, String uri, String fallbackUrl) {
+        if (startView(context, uri)) {
+            return true;
+        }
+        // A fallback equal to uri would fail the same way, so it is not tried twice.
+        if (fallbackUrl != null && fallbackUrl.equals(uri)) {
+            return false;
+        }
+        return startView(context, fallbackUrl);
+    }
+
+    private static boolean startView(Context context, String link) {
+        // A null or empty link, such as the one getStoreLink gives, names nothing to open.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
         try {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity, such
             // as the application.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException leads here; if nothing handles the fallback either,
-            // the exception reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Only ActivityNotFoundException leads here; other failures still reach the caller.
+            return false;
         }
     }
 }
